The profile screen gives no feedback about loading. While the overview is being fetched nothing tells the user to wait. When the fetch fails the error is only logged, and the user has no way to try again. A profile update that arrives while a fetch is still running starts a second fetch beside the first. The older response can then land last and overwrite fresher data, and only the newer fetch is cancelled when the view goes away. The screen should expose loading, failure and empty-sections states for binding. It should offer a retry, and only the newest load should count.

Today `loadProfileOverview` subscribes to `repository.getProfileOverview()` and stores the result in `loadSubscription`. A non-null profile goes into `data`, and the rows are rebuilt from `getAdvanceProfileUpdateCount()`. An error goes to `Timber.e` and nothing else. The presenter holds no state that says a request is running or that the last one failed, so the layout cannot show a spinner, an error message or a retry control. The user sees stale or empty content with no explanation.

There is a second problem in the same method. `loadProfileOverview` is called by the fragment and again by the RxBus listener from `onViewCreated` on every `ProfileUpdatedEvent`. Each call simply assigns a new subscription to `loadSubscription`, and the previous one is never unsubscribed. Two loads can therefore be in flight at once, and their `onNext` callbacks run in whatever order the responses arrive. `onViewDestroyed` only reaches the most recent subscription, so the older one keeps running after the view is gone. The header comment's promise that any pending load is cancelled holds only for the last one.

Take an example. The fragment starts load A, and a `ProfileUpdatedEvent` then starts load B. If B returns first with the updated profile and A returns afterwards with the pre-update profile, `data` and `items` end up showing the old profile. The user has just changed it, so this is exactly the wrong result. With the change, starting B first unsubscribes A, so A's callbacks never run and the screen shows B's profile.

I want the newest load to win, so `loadProfileOverview` unsubscribes any existing `loadSubscription` before it subscribes again. I considered skipping the new load when one is already running. That would be wrong here, because the event means the server state has changed since the running request was sent, so its answer may already be stale. Cancelling the old load and keeping the new one is the right order.

For the states I add three `ObservableBoolean` fields next to `items`: `loading`, `loadFailed` and `sectionsEmpty`. They are public and final, like `items` and `itemView`, so the generated binding can read them the same way it reads `presenter.itemView` and `presenter.data`. `ObservableBoolean` lives in the same `android.databinding` package as `ObservableArrayList`, so the only new dependency is one import. I do not route this through `mvpView`. The view interface has only `showProfIle` and `showSection` as far as this class uses it. State that should survive rebinding belongs in observables, and a one-shot call would not survive.

At the start of a load `loading` becomes true and `loadFailed` is cleared, so an error from an earlier attempt disappears as soon as a new attempt starts. In `onNext` `loading` goes false. I also clear it in a new `onCompleted` callback, an `Action0` passed as the third argument to `subscribe`. Clearing it on the first emission keeps the spinner from sticking if the repository's observable emits and does not complete promptly. The completion callback covers the case where it completes without emitting anything. In the error callback `loading` goes false and `loadFailed` goes true. The existing `Timber.e` call and its message stay exactly as they are. The comment there says errors are only logged, which will no longer be true, so I reword it.

`sectionsEmpty` is set inside the non-null profile branch, after the optional rebuild, to `items.isEmpty()`. It therefore reflects what is actually on screen. A non-null but empty map clears the rows and makes it true. A null map leaves the old rows and keeps whatever their emptiness was. A null profile touches nothing, which matches the current rule that a null profile leaves the view model and rows alone. Before any load has succeeded the flag stays false, so an empty-state message does not flash before the first response.

Retry gets its own `onClickRetry` method, in the same click-handler style as `onClickBasicProfile`, for the layout to bind to. It calls `loadProfileOverview`, but it returns early while `loading` is true. A second tap would otherwise just cancel and restart the same request. This guard is only for the user-facing click. Event-driven reloads still go straight through `loadProfileOverview` and supersede.

`onViewDestroyed` already unsubscribes the load. An unsubscribed observable never calls back, so `loading` would stay true if the view were destroyed mid-request. The presenter is injected per view, but the binding could still be reattached. I set `loading` false there after the cancellation.

Threading should be unchanged. `loading.set(true)` runs on the caller's thread, which is the main thread for both the fragment call and the bus callback, since `applySchedulers` probably observes on the main thread. The callbacks that touch the flags run where the existing callbacks already touch `items` and `data`.

Another failure example: the repository errors with a network exception on the first load. Today the log gets a line, `items` stays empty and `data.profile` stays null, with nothing else changed. With the change, `loading` is false, `loadFailed` is true and `sectionsEmpty` is still false. The layout can then show an error with a retry button. Calling `onClickRetry` clears `loadFailed`, sets `loading` and issues a fresh request.

Callers keep working as before. The binding still gets `itemView`, `data` and `onClickBasicProfile`, and the fragment's three calls keep their signatures and meaning. The layout probably still has to be taught to use the new fields and the retry handler. That lives outside this class. The header comment gets sentences describing supersession, the states and retry.

A test should check several things. Two back-to-back calls to `loadProfileOverview` leave only the second subscription live, and the first one's emission never reaches `items`. An error sets `loadFailed` and clears `loading`. A following load clears `loadFailed` again. An empty map yields `sectionsEmpty` true, and a null map sets it to whether the rows kept in place are empty. `onClickRetry` does nothing while `loading` is set. `onViewDestroyed` during a load leaves `loading` false.

@@ -4,12 +4,15 @@
  * through openSectionDetail, and the basic-profile click passes the loaded profile on; both go
  * through the injected view. Between onViewCreated and onViewDestroyed it listens on the RxBus and
  * reloads whenever a ProfileUpdatedEvent arrives. onViewDestroyed cancels both that listener and
- * any pending load.
+ * any pending load. Starting a load cancels one still in flight, so only the latest result lands.
+ * While a load runs, loading is set; when it fails, loadFailed is set until the next load starts,
+ * and onClickRetry starts one again. sectionsEmpty tells whether the shown section rows are empty.
  */
 package com.zendebex.place.ui.profile;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.zendebex.place.BR;
@@ -28,6 +31,7 @@
 import me.tatarka.bindingcollectionadapter.ItemView;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -57,6 +61,18 @@
 
     public final ObservableList<ProfileSectionViewModel>items = new ObservableArrayList<>();
     /**
+     * True while a profile load is in flight.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the latest load ended in an error; cleared when the next load starts.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * True when a loaded profile left no section rows on screen.
+     */
+    public final ObservableBoolean sectionsEmpty = new ObservableBoolean(false);
+    /**
      * Binds the adapter items by the variable data to the section row layout.
      */
     public final ItemView itemView = ItemView.of(BR.data, R.layout.item_profile_section);
@@ -66,12 +82,21 @@
     }
 
     public void loadProfileOverview() {
+        // A newer load supersedes an older one, so a slow earlier response cannot land after a
+        // fresher one and overwrite it.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loading.set(true);
+        loadFailed.set(false);
         // Kept so that onViewDestroyed cancels a load still in flight.
         loadSubscription = repository.getProfileOverview()
                 .compose(ObservableUtils.<Profile>applySchedulers())
                 .subscribe(new Action1<Profile>() {
                     @Override
                     public void call(Profile profile) {
+                        loading.set(false);
                         // A null profile is ignored, and the view model and the rows keep their
                         // previous contents.
                         if (profile != null) {
@@ -87,14 +112,23 @@
                                     items.add(ProfileSectionViewModel.fromResponse(context, key, map.get(key), ProfilePresenter.this));
                                 }
                             }
-
+                            // Reflects the rows now on screen, whether rebuilt or kept.
+                            sectionsEmpty.set(items.isEmpty());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged; the screen keeps whatever it showed before.
+                        // The screen keeps whatever it showed before; the failure is flagged so
+                        // the view can offer a retry.
                         Timber.e(throwable, "could not get the profile");
+                        loading.set(false);
+                        loadFailed.set(true);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        loading.set(false);
                     }
                 });
     }
@@ -102,6 +136,14 @@
     public void onClickBasicProfile() {
         // data.profile is null until a load has succeeded, so a click before that passes null on.
         mvpView.showProfIle(data.profile);
+    }
+
+    public void onClickRetry() {
+        // A retry while a load is already running would only restart it, so it is ignored.
+        if (loading.get()) {
+            return;
+        }
+        loadProfileOverview();
     }
 
     @Override
@@ -118,6 +160,8 @@
             loadSubscription.unsubscribe();
             loadSubscription = null;
         }
+        // A cancelled load never reports back, so its state is cleared here.
+        loading.set(false);
     }
 
     public void onViewCreated() {
